An application-scope record can reach the agreement save flow in any state. A missing application type, a missing organization id, or a zero or negative id is never reported. The bad data either gets stored as-is or fails somewhere deep in persistence with a message that doesn't say which scope entry was wrong.

I want callers to be able to check one record with `validate()` before saving. When the record is bad, the check should throw one clear exception that identifies the record and lists every problem at once. Setters should keep accepting anything, so records can still be built step by step.

Today the class is a plain carrier. Every setter stores its argument as given, nulls included, and nothing in the class checks whether the eight fields make sense together. The only methods that look at all the fields are equals, hashCode and toString, and none of them reports anything. The save service iterates over `agrInfo.getAgrApplicationScopeList()` and gets each `DycProAgrApplicationScopeSaveBO` exactly as the request filled it. A scope entry with no `applicationType`, or with `applicationScopeOrgId` set to -3, passes straight through. Any error that follows is probably a database or mapping failure that names neither the agreement nor the organization.

The need comes from the record's own job. A scope entry says which organization an agreement applies to and in what way. So it is meaningless without an application type and an organization id. The other ids are different. `applicationScopeId`, `agrObjPrimaryId` and `agrId` are probably assigned during saving for a new agreement, so they cannot be required. When they are set, though, a zero or negative value is almost certainly a client mistake.

One option the code seems to invite is to put the checks in the setters. That would throw from `setApplicationScopeOrgId` on a bad value. I reject it for two reasons. Setters are how deserialization and step-by-step population work, and the existing setter comment promises that no setter depends on another field. Throwing there would break callers that fill records gradually or that legitimately hold nulls for a while. A second option is a chain of requireNonNull-style checks. That stops at the first problem with a NullPointerException naming one field, so a client with three mistakes needs three round trips. I prefer one explicit `validate()` method that collects every problem into a list. It then throws a single IllegalArgumentException, which is the usual signal for bad input.

The message has to say which record failed, because the caller handles a list of scope entries. Using toString for that is tempting, but it prints the whole tree path, which can be long. I add a small private helper, `describeForError`. It names `agrId`, `applicationScopeId`, `applicationScopeOrgCode` and `applicationScopeOrgName` and leaves out the tree path. That is enough to find the offending entry. The helper goes through the getters, like equals and hashCode do, so a subclass that overrides a getter is described consistently.

The checks are as follows. `applicationType` must not be null. `applicationScopeOrgId` must not be null and must be positive. Each of the three other ids must be positive when set, which a shared static `checkPositiveIfSet` helper handles so the message wording stays uniform. `applicationScopeOrgCode`, when set, must not be blank after trimming. I deliberately do not check `applicationType` against specific codes. The valid values are not defined in this class, and inventing a range here would reject data the service may accept. The same applies to the tree path's format.

Problems are reported in a fixed order: type, organization id, then the optional ids in declaration order, then the code. They are joined with "; ". The exception text therefore reads the same way every time for the same input, which makes it easy to assert in tests.

Take a record with agrId 77, orgCode "A01", applicationType null, applicationScopeOrgId -3, and everything else null. Under the present code nothing happens until something downstream fails. Under the new code, `validate()` throws IllegalArgumentException with the message "Invalid application scope (agrId=77, applicationScopeId=null, applicationScopeOrgCode=A01, applicationScopeOrgName=null): applicationType is required; applicationScopeOrgId must be positive but was -3". For a second record with applicationType 1, applicationScopeOrgId 5, and agrId, applicationScopeId and the code all null, `validate()` returns normally. Unset ids are allowed on purpose.

Nothing else about the class changes. No fields are added, so equals, hashCode, toString and the serialized form stay as they are, and the serialVersionUID comment stays true. The setters keep storing values unchecked. The class comment and the setter comment need mending, though. The class comment says there are no checks at all, which will no longer be true, and the setter comment should say that validation is deliberately left to `validate()`. The change needs imports for ArrayList and List. String.join and the diamond operator are standard library features.

The save loop is the natural place to call `validate()`. That call lives in the service and is a separate change, so this class only provides the check. Until the service calls it, runtime behaviour is unchanged. That is the safe order: the method exists and can be tested before anything depends on it.

A test should cover these cases. A fully valid record passes. A record with only the required fields and all optional ids null passes. Each required field missing on its own produces its exact message. A zero id and a negative id are both rejected with the value shown. A blank but non-null org code is rejected while a null code is accepted. A record with several faults produces all of them in the documented order, in a single exception whose prefix identifies the record and does not contain the tree path.

@@ -1,13 +1,17 @@
 /*
  * Holds one application-scope record tied to an agreement: three ids, a type code, and an
  * organization's id, code, name and tree path. The getters and setters read and write the fields
- * directly, with no checks, so any field may be null. equals and hashCode both cover all eight
+ * directly, with no checks, so any field may be null; validate() is the one place that checks a
+ * record and reports every missing or out-of-range field in a single exception that names the
+ * record. equals and hashCode both cover all eight
  * fields by value, so two instances with the same contents match in hash-based collections.
  * canEqual lets a subclass refuse equality with this type, keeping equals symmetric.
  */
 package com.zenronix.dyc.pro.dmc.service.agreement.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycProAgrApplicationScopeSaveBO implements Serializable {
 
@@ -71,7 +75,8 @@
 
     /**
      * Setters store the argument as given, null included, and none of them depend on any other
-     * field being set first.
+     * field being set first. Validation is left to validate() so that records can still be filled
+     * in step by step or hold nulls for ids that are assigned while saving.
      */
     public void setApplicationScopeId(final Long applicationScopeId) {
         this.applicationScopeId = applicationScopeId;
@@ -103,6 +108,41 @@
 
     public void setApplicationScopeOrgTreePath(final String applicationScopeOrgTreePath) {
         this.applicationScopeOrgTreePath = applicationScopeOrgTreePath;
+    }
+
+    /**
+     * Checks the fields a scope record needs before it can be saved and throws
+     * IllegalArgumentException naming every problem at once, so a caller sees the whole list
+     * instead of fixing one field per attempt. Ids that are still unset are allowed, since they
+     * may be assigned during saving; any id that is set must be positive.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.getApplicationType() == null) {
+            problems.add("applicationType is required");
+        }
+        Long orgId = this.getApplicationScopeOrgId();
+        if (orgId == null) {
+            problems.add("applicationScopeOrgId is required");
+        } else if (orgId <= 0) {
+            problems.add("applicationScopeOrgId must be positive but was " + orgId);
+        }
+        checkPositiveIfSet(problems, "applicationScopeId", this.getApplicationScopeId());
+        checkPositiveIfSet(problems, "agrObjPrimaryId", this.getAgrObjPrimaryId());
+        checkPositiveIfSet(problems, "agrId", this.getAgrId());
+        String orgCode = this.getApplicationScopeOrgCode();
+        if (orgCode != null && orgCode.trim().isEmpty()) {
+            problems.add("applicationScopeOrgCode must not be blank when set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid application scope " + describeForError() + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPositiveIfSet(final List<String> problems, final String name, final Long value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
     }
 
     /**
@@ -192,6 +232,16 @@
     }
 
     /**
+     * Identifies the record in validation messages by its ids and organization code and name,
+     * leaving out the tree path so the message stays short.
+     */
+    private String describeForError() {
+        return "(agrId=" + this.getAgrId() + ", applicationScopeId=" + this.getApplicationScopeId()
+                + ", applicationScopeOrgCode=" + this.getApplicationScopeOrgCode()
+                + ", applicationScopeOrgName=" + this.getApplicationScopeOrgName() + ")";
+    }
+
+    /**
      * Reads each field through its getter and prints null fields as the text "null"; the whole
      * tree path is included, so the output can be long.
      */
